The list menu that puts folder rows ahead of pack entries works out which row is which separately for drawing, for selecting and for counting. Each place tests the folder flag and does its own offset arithmetic, so a change to the row layout has to be repeated exactly or a click lands on something other than what is drawn. Please rework this so the row layout is decided once and drawing, selecting and counting all follow it. The special role of the first folder row should be clear too. What each row shows and opens must stay exactly as it is.

The menu mixes two kinds of rows in one index space: folders first, then entries shifted by the number of folders. That rule is simple, but it is never stated in one piece of code. The drawing method branches on hasFolders, then compares the index with folders.size(), then subtracts folders.size(). The selection method repeats the same nested structure with different calls inside. The count method has its own version of the flag test, adding folders.size() only when the flag is set.

The cost is that these copies have to agree. If someone puts one more row between the folders and the entries, or changes when folders are shown, they have to adjust the boundary, the shift and the total in several spots. Missing one doesn't fail loudly. The list would draw one entry at a row and hand a different one to removeEntry when that row is selected. Nothing is wrong with the results today, so I treat this as a rewrite of the row handling and not as a bug fix.

All of it hangs on a single number: how many rows at the top belong to folders. When hasFolders is true that is folders.size(), and when it is false it is zero. Once that number exists as a small private method, the outer flag branch disappears from both drawing and selection, because the case without folders is just the general case with a folder count of zero. Two predicates, one for folder rows and one for entry rows, plus a conversion from row to entry index, cover everything the callers need.

I considered swapping in an empty list in the constructor when the flag is off, which would let every method use folders.size() directly. I prefer not to. It would either make the field differ from what the constructor receives or add a second list to keep straight, and it hides the meaning of the flag at a distance from where rows are counted. It also has to be done without touching the passed list when the flag is off. Keeping the flag test inside the count method says the same thing where it matters.

That last point is an edge case worth protecting. The present code never touches the folders list when hasFolders is false, in any of the three methods, so a caller may probably pass null there without trouble. The conditional in the new count method evaluates folders.size() only when the flag is true, and folders.get is reached only for a row below that count, which cannot happen when the count is zero. So the folders list stays unread in that mode.

Take two folders and three entries with the flag set. Row 4 now fails the test against 2, passes the test that it is at least 2 and below the total of 5, and draws entry 4 minus 2, which is entry 2. With the new methods the folder row count is 2, the folder predicate is false for 4, the entry predicate is true, and the conversion again gives 2. Row 1 is a folder under both, and row 5 or row -1 matches neither predicate, so nothing is drawn or selected, just as now.

Take the same lists with the flag off. Today row 1 goes straight to the outer else branch, passes the check against a total of 3, and uses entry 1. With the rewrite the folder count is 0, so the folder predicate asks whether 1 is below 0 and says no, the entry predicate accepts it because 1 lies from 0 up to but not including 3, and the conversion subtracts 0. Row 4 is past the total in both forms and does nothing.

The second piece of scattered layout knowledge is the first folder row. Selection passes a boolean computed as index == 0 ? true : false, and selectFolder then takes a different path depending on it. The parameter is called select, which says nothing about the row being the way back. I want selectFolder to take the row itself and compare it with a named constant, so that the fact that row 0 is special sits beside the code that acts on it.

The order of the checks inside that method has to survive. For row 0 the path comparison with strings[876] comes first and opens null, then the parent is used if there is one, and only then the folder itself. For instance, a row 0 folder whose path differs from that string and which has a parent opens the parent both before and after, while the same folder at row 1 opens itself. I keep the separate openFolder calls in a flat chain instead of computing a target first, since each outcome stays easy to read that way.

Some comments have to move with the code. The class comment describes the boundary as folders.size(), which is only accurate while the flag is set, so it should refer to the folder row count. The remark about row 0 being passed true no longer has anything to describe, and its content belongs in the comment on selectFolder. The worked example above the drawing branch remains correct and stays useful. The constructor and the protected methods keep their signatures; only private code changes shape, so nothing outside should notice.

Tests should pin the agreement between drawing and selection more than the individual methods. For the flag on and off, I would walk every row from -1 to one past the total and check that the item drawn is the item selection acts on, with out-of-range rows doing nothing. An empty folders list with the flag on is worth a case, because row 0 is then an entry and must not be treated as the way back. Separate cases should cover the three outcomes for row 0, and one should use a null folders list with the flag off.

@@ -1,6 +1,6 @@
 /*
- * Shows folder rows ahead of pack entries when hasFolders is set. Rows below folders.size() are
- * folders, and the rest map to entries shifted by that count. Selecting a folder row asks the
+ * Shows folder rows ahead of pack entries when hasFolders is set. Rows below getFolderRowCount()
+ * are folders, and the rest map to entries shifted by that count. Selecting a folder row asks the
  * screen to open a folder. Selecting an entry row asks the screen to add it to the order, and the
  * entry leaves this list only if the screen accepts it. drawFolder shows each folder's name with
  * its sub-folder and file counts.
@@ -11,6 +11,8 @@
 
 public class FolderListMenu extends EntryListWidget {
     private final boolean hasFolders;
+    // The first folder row is the way back; see selectFolder.
+    private final static int BACK_ROW = 0;
     private final static ResourceLocation titleStyle = new ResourceLocation(MenuStrings.strings[877], MenuStrings.strings[878]);
 
     private final List<FolderNode> folders;
@@ -30,22 +32,33 @@
         }
 
         // Example: with 2 folders and 3 entries, rows 0 and 1 are folders and row 4 draws entry 2.
-        if (hasFolders) {
-            if (0 <= index && index < folders.size()) {
-                drawFolder(folders.get(index), rowTop);
-            } else if (folders.size() <= index && index < getEntryCount()) {
-                super.drawEntry(index - folders.size(), rowRight, rowTop, height, mouseX, mouseY, selected);
-            }
-        } else if (0 <= index && index < getEntryCount()) {
-            super.drawEntry(index, rowRight, rowTop, height, mouseX, mouseY, selected);
+        if (isFolderRow(index)) {
+            drawFolder(folders.get(index), rowTop);
+        } else if (isEntryRow(index)) {
+            super.drawEntry(toEntryIndex(index), rowRight, rowTop, height, mouseX, mouseY, selected);
         }
     }
 
     @Override
     protected int getEntryCount() {
-        // Folder rows count only when hasFolders is true; otherwise the folders list is ignored
-        // entirely.
-        return hasFolders ? entries.size() + folders.size() : entries.size();
+        return getFolderRowCount() + entries.size();
+    }
+
+    /** Folder rows count only when hasFolders is true; otherwise the folders list is never read. */
+    private int getFolderRowCount() {
+        return hasFolders ? folders.size() : 0;
+    }
+
+    private boolean isFolderRow(int row) {
+        return 0 <= row && row < getFolderRowCount();
+    }
+
+    private boolean isEntryRow(int row) {
+        return getFolderRowCount() <= row && row < getEntryCount();
+    }
+
+    private int toEntryIndex(int row) {
+        return row - getFolderRowCount();
     }
 
     public FolderListMenu(WorldListScreen parent, int left, int right, int top, int bottom, int entryHeight, List<ResourcePackEntry> entries, List<FolderNode> folders, boolean hasFolders) {
@@ -55,30 +68,23 @@
     }
 
     /**
-     * With select true, this opens null when the path equals strings[876], otherwise the parent if
-     * there is one, otherwise the node itself. With select false, the node itself is opened.
+     * The back row opens null when its path equals strings[876], otherwise the parent if there is
+     * one, otherwise the node itself. Every other folder row opens its own node.
      */
-    private void selectFolder(FolderNode node, boolean select) {
-        if (select) {
-            if (node.getPath().equals(MenuStrings.strings[876])) screen.openFolder(null);
-            else if (node.getParent() != null) screen.openFolder(node.getParent());
-            else screen.openFolder(node);
-        } else {
-            screen.openFolder(node);
-        }
+    private void selectFolder(int row) {
+        FolderNode node = folders.get(row);
+        if (row != BACK_ROW) screen.openFolder(node);
+        else if (node.getPath().equals(MenuStrings.strings[876])) screen.openFolder(null);
+        else if (node.getParent() != null) screen.openFolder(node.getParent());
+        else screen.openFolder(node);
     }
 
     @Override
     protected void onSelect(int index, boolean selected) {
-        if (hasFolders) {
-            if (0 <= index && index < folders.size()) {
-                // Only row 0 is passed select true; every other folder row opens its own folder.
-                selectFolder(folders.get(index), index == 0 ? true : false);
-            } else if (folders.size() <= index && index < getEntryCount()) {
-                removeEntry(entries.get(index - folders.size()));
-            }
-        } else if (0 <= index && index < getEntryCount()) {
-            removeEntry(entries.get(index));
+        if (isFolderRow(index)) {
+            selectFolder(index);
+        } else if (isEntryRow(index)) {
+            removeEntry(entries.get(toEntryIndex(index)));
         }
     }
 
